Paying and reporting role data do more work per call than needed. When a payment starts, the whole payment map (sixteen fields read one by one from the order JSON) is built inside the runnable posted to the UI thread, and the map grows once while it fills. Role reports, sent at every level-up, query the data type repeatedly and build the type string by concatenation. The UI thread should only have to start the payment, and each report should do the least work it can. What GM receives must not change at all.

Today payPlatform parses the order data on the calling thread, then posts a Runnable to the activity's UI thread. Inside that Runnable it creates a default-sized HashMap and makes sixteen separate put calls, each with an optString lookup on the paydata object, before calling GM.pay. All of that lookup and map building runs on the main thread, where the game is also rendering. None of it needs the UI thread, because the JSONObject is already parsed and effectively final. Only GM.pay has to run there.

The map itself is also built in a wasteful way. A default HashMap has sixteen buckets and grows once it holds more than twelve entries, so the thirteenth put forces a rehash into a larger table on every payment. Since the number of keys is fixed and known, the map can be sized up front. Sixteen keys with a capacity hint of 16 * 4 / 3 + 1, which is 22, give a 32-bucket table with a threshold of 24, so it never resizes.

I will move the key names into one static final array in the same order as today. The calling thread fills the map in a loop over that array before posting, and the Runnable only calls GM.pay with the finished map. I prefer this to keeping the sixteen literal put lines and just moving them out of the Runnable. The array gives the exact key count for the capacity hint, and it keeps a single list of the keys GM expects. The order of puts does not matter for a HashMap, but keeping the same order makes the two easy to compare. If payPlatform is already called on the UI thread, runOnUiThread runs the Runnable right away, so nothing gets worse in that case.

Error behaviour does not change. optString never throws and returns "" for a missing key, so every one of the sixteen keys is still present. A missing paydata still makes optJSONObject return null, and the writeLog call on orderJsonObj.toString() still throws before the loop; the surrounding catch prints it as before. The comment about optString that sat inside the Runnable moves to the loop, and it now refers to the key array rather than to "all 16 keys" written out.

Take paydata {"productId":"p1","productPrice":"6"}. Today the UI thread makes sixteen lookups and rehashes once, and GM.pay gets productId "p1", productPrice "6" and "" for the other fourteen keys. With the new lines, GM.pay gets the same sixteen entries, but the map is built off the UI thread at its final size.

reportData is the other frequent path, since games report on every level-up. It tests gameData.getDataType() against 1003, 1002 and 1004 in one condition, then switches on mGameData.getDataType() again. For 1002 that makes three calls. For an ignored type such as 1005 it makes four, because the else branch calls it once more to build the log text. I will read the type once into a local int and use a single switch. Each of the three accepted cases stores gameData into mGameData and calls uploadRole with 2, 1 or 3. The default case logs the same "data type :...,ignore!" text and leaves mGameData untouched. The leading super call and the "start reportData" log stay as they are. The int local is safe because the type is already switched on and compared with int literals.

In uploadRole, the dataType value is built with "" + type, which goes through string concatenation. String.valueOf(type), which the same method already uses for roleLevel, gives the same text: type 1 still becomes "1", and the exit report still sends "4".

A test should check that GM.pay receives exactly the sixteen key names used today, with "" for absent fields. It should check that reportData with 1003 sends dataType "1" and with 1004 sends "3". It should also check that an unsupported type leaves the stored role alone, so that exit still resends the previous role with type 4.

@@ -64,6 +64,14 @@
      * when the exit message arrives.
      */
     private static GameUGameData mGameData;
+    /**
+     * Keys copied from the order's paydata object into the map handed to GM.pay.
+     */
+    private static final String[] PAY_INFO_KEYS = {
+            "productId", "productName", "productPrice", "productCount", "productDesc",
+            "coinName", "coinRate", "roleId", "roleName", "roleGrade", "roleBalance",
+            "vipLevel", "partyName", "zoneId", "zoneName", "gameReceipts"
+    };
 
     //是否已经初始化，若未初始化，登录之前自动初始化：true:已经初始化 false:未进行初始化
     private boolean inited = false;
@@ -335,28 +343,16 @@
                 try {
                     final JSONObject orderJsonObj = new JSONObject(data).optJSONObject("paydata");
                     writeLog("GoodsInfo:" + orderJsonObj.toString());
+                    // The map is filled on the calling thread and sized for all keys up front, so
+                    // the UI thread only starts GM.pay. optString yields "" for a missing key, so
+                    // every key in PAY_INFO_KEYS is always present even when paydata lacks it.
+                    final Map<String, String> payInfo = new HashMap<>(PAY_INFO_KEYS.length * 4 / 3 + 1);
+                    for (String key : PAY_INFO_KEYS) {
+                        payInfo.put(key, orderJsonObj.optString(key));
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // optString yields "" for a missing key, so all 16 keys are always
-                            // present in payInfo even when paydata lacks them.
-                            Map<String, String> payInfo = new HashMap<>();
-                            payInfo.put("productId", orderJsonObj.optString("productId"));
-                            payInfo.put("productName", orderJsonObj.optString("productName"));
-                            payInfo.put("productPrice", orderJsonObj.optString("productPrice"));
-                            payInfo.put("productCount", orderJsonObj.optString("productCount"));
-                            payInfo.put("productDesc", orderJsonObj.optString("productDesc"));
-                            payInfo.put("coinName", orderJsonObj.optString("coinName"));
-                            payInfo.put("coinRate", orderJsonObj.optString("coinRate"));
-                            payInfo.put("roleId", orderJsonObj.optString("roleId"));
-                            payInfo.put("roleName", orderJsonObj.optString("roleName"));
-                            payInfo.put("roleGrade", orderJsonObj.optString("roleGrade"));
-                            payInfo.put("roleBalance", orderJsonObj.optString("roleBalance"));
-                            payInfo.put("vipLevel", orderJsonObj.optString("vipLevel"));
-                            payInfo.put("partyName", orderJsonObj.optString("partyName"));
-                            payInfo.put("zoneId", orderJsonObj.optString("zoneId"));
-                            payInfo.put("zoneName", orderJsonObj.optString("zoneName"));
-                            payInfo.put("gameReceipts", orderJsonObj.optString("gameReceipts"));
                             GM.pay(payInfo);
                         }
                     });
@@ -399,22 +395,23 @@
         super.reportData(gameData);
         writeLog("start reportData" + gameData.toString());
 
-        if (gameData.getDataType() == 1003 || gameData.getDataType() == 1002 || gameData.getDataType() == 1004) {
-            mGameData = gameData;
-            switch (mGameData.getDataType()) {
-                case 1002:
-                    uploadRole(2);
-                    break;
-                case 1003:
-                    uploadRole(1);
-                    break;
-
-                case 1004:
-                    uploadRole(3);
-                    break;
-            }
-        } else {
-            writeLog("data type :" + gameData.getDataType() + ",ignore!");
+        int dataType = gameData.getDataType();
+        switch (dataType) {
+            case 1002:
+                mGameData = gameData;
+                uploadRole(2);
+                break;
+            case 1003:
+                mGameData = gameData;
+                uploadRole(1);
+                break;
+            case 1004:
+                mGameData = gameData;
+                uploadRole(3);
+                break;
+            default:
+                writeLog("data type :" + dataType + ",ignore!");
+                break;
         }
     }
 
@@ -427,7 +424,7 @@
     private void uploadRole(int type) {
         if (mGameData != null) {
             Map<String, String> data = new HashMap<>();
-            data.put("dataType", "" + type);//数据类型 1升级\2选择服务器进入\3角色信息\4退出
+            data.put("dataType", String.valueOf(type));//数据类型 1升级\2选择服务器进入\3角色信息\4退出
             data.put("roleId", mGameData.getRoleId());//角色ID
             data.put("roleName", mGameData.getRoleName());//角色名称
             data.put("roleLevel", String.valueOf(mGameData.getRoleLevel()));//角色等级
